The harness keeps one capture of everything the Unity stand-in prints for the whole test JVM, and the checks search all of it. A test that waits for a Unity message passes at once if an earlier test already produced the same line. A second login in the same JVM can crash with a string index error instead of waiting for its own result. Tests need to look only at what Unity is sent after a chosen point, read each call as object, method and message, wait for a given number of calls, and assert that a call was never sent.

Today the harness redirects System.out into one ByteArrayOutputStream the first time server() runs, and it never clears it. `unity()` returns the whole capture as a string. `awaitUnity(text)` waits until that string contains the text anywhere, so it cannot tell a line printed by the current test from one printed by an earlier test in the same JVM. The javadoc example, "UIRoot.TAREN_SDK_LOGOUT()", is just the kind of line that several tests would each expect, and every test after the first passes that wait without waiting.

`login` tries to cope by remembering `before = unity().length()`, and its first wait does use `indexOf(..., before)`. The second wait does not. It calls `awaitUnity("TAREN_SDK_LOGIN_RESULT(")`, which looks at the whole capture. Then `login` computes `unity().indexOf("TAREN_SDK_LOGIN_RESULT(", before)` and takes a substring from it. Take a JVM whose capture already holds "UIRoot.TAREN_SDK_LOGIN_RESULT(a)\n" from an earlier test, 33 characters, so `before` is 33. On the real-name path, the submit sends a request and the result comes back later. `awaitUnity` returns at once because of the old line, `indexOf(..., 33)` is -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The test fails with an error that says nothing about the login.

The parsing of the result is also done by hand: `substring` between the first '(' and the first ")\n". Each new test that wants a pay result or an ad callback would have to copy that slicing. The class comment promises one "object.method(message)" per line, but nothing reads the capture that way, and any other System.out output from the app or libraries is mixed in with it.

I want two things. The first is a mark: a position in the capture that a test takes before an action, so that it can wait for and read only what follows. The second is a structured reading of the capture into calls, each with a target, a method and a message. With those, `login` becomes a mark, the dialog steps, and "wait for the first TAREN_SDK_LOGIN_RESULT after the mark, return its message".

I also considered clearing the capture at the start of `start()` or `launch()`. That is simpler for the caller, but it changes what existing tests see. A test might rely on a line printed before it launches, and lines from a background request of the previous test could still land after the reset. Clearing also breaks any position a caller is holding. A mark costs one int and leaves every existing call unchanged. `unity()` and `awaitUnity(text)` keep their present behaviour for the tests that use them.

Where the mark sits matters because the stand-in's lines come from other threads and a println may reach the stream in pieces. If `mark()` returned the raw length, it could fall in the middle of a half-written line. The part after it, for example "_SDK_LOGIN_RESULT(b)", would no longer look like a call, and the result would be lost. So `mark()` returns the end of the last complete line: `lastIndexOf('\n') + 1`. A line still being written when the mark is taken counts as coming after it, which fits, since Unity had not yet been sent it in full. `unitySince(mark)` returns the text from the mark up to the last newline, and never a trailing partial line. When nothing complete follows the mark, it returns the empty string. The start index is clamped at zero, so `calls(0)`, the whole history, works the same way.

For parsing I use a regex matched against each whole line. The target is a run without dots, parentheses or spaces. The method is letters, digits and underscores. The message is everything up to the line's last ')'. Being greedy keeps a message that itself contains parentheses whole, which is what the old ")\n" slicing did too. Lines that do not fit are skipped, so stray prints do not turn into fake calls. I split on "\r?\n" so a carriage return never ends up in a message. A message that spans several lines would not parse. The stand-in probably prints one call per line, as the class comment says, so I accept that limit.

Examples under the new code: "UIRoot.TAREN_SDK_LOGOUT()" parses to target "UIRoot", method "TAREN_SDK_LOGOUT" and message "". For the login case, the capture is "UIRoot.TAREN_SDK_LOGIN_RESULT(a)\n" and `before` is 33. Later, "UIRoot.TAREN_SDK_LOGIN_RESULT(b)\n" arrives. `calls("TAREN_SDK_LOGIN_RESULT", 33)` is empty until then, so `awaitCall` keeps idling the main looper. Once the line arrives, `login` returns "b" instead of throwing. On the first login in a fresh JVM it returns exactly what the old slicing returned.

The waits follow the harness's existing pattern of `await` plus `assertTrue`. I run `await` first and only then build the failure message, so the message shows the output after waiting. That message is `unitySince(mark)`, which keeps it short and relevant. `awaitCalls(method, count, mark)` waits until at least `count` calls of that method have followed the mark and returns all of them. There can be more than `count` if more arrived, and the doc says so. `awaitCall` is the single-call case that returns the message. `assertNoCall(method, mark)` first calls `settle()` so pending requests can finish, then asserts that the method was not sent after the mark. Without the settle, a negative check would pass simply because the answer had not come back yet. I add `awaitUnity(text, mark)` as well, for tests that want to match raw text rather than a parsed call, but only in what follows a mark.

The calls are returned as a small nested class with public final fields, which is enough for assertions. It lives in the harness because it only describes the stand-in's output.

In `login`, the first wait keeps its meaning, "the real-name form shows or the result has arrived", but now checks for a parsed result after the mark. I give that `assertTrue` a message so a failure says what was expected. The check itself is no looser. One difference is that the result line must now have the call shape. The stand-in probably always prints it that way, since the class comment promises it, but a differently shaped line would now fail the login, where the old search might have found a fragment.

New imports: `java.util.regex.Matcher` and `Pattern`. The rest uses what the file already imports. The class comment gains a mention that calls are read back, and the `login` javadoc now says it returns the message of the result that follows its own start.

A test should pin down that two logins in one JVM each return their own result. It should check that an `awaitUnity(text, mark)` taken after a logout does not pass on that earlier logout line, and that a printed line that is not a call never shows up in `calls(0)`. The only existing use elsewhere is `settle()`, which does not change.

@@ -30,11 +30,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Drives the app as Unity and a person would: start-up, dialogs, Unity messages, the stand-in server. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Drives the app as Unity and a person would: start-up, dialogs, Unity messages, the stand-in server,
+ * and reads back each call Unity is sent, counting only what follows a mark() where a test needs that.
+ */
 public final class AppHarness {
     public static StandInServer server;
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** One printed Unity call, "object.method(message)", the message running to the line's last ')'. */
+    private static final Pattern CALL = Pattern.compile("([^.()\\s]+)\\.([A-Za-z0-9_]+)\\((.*)\\)");
+
+    /** One call the Unity stand-in printed: the object it went to, the method and the message. */
+    public static final class UnityCall {
+        public final String target;
+        public final String method;
+        public final String message;
+
+        UnityCall(String target, String method, String message) {
+            this.target = target;
+            this.method = method;
+            this.message = message;
+        }
+    }
 
     private AppHarness() {
     }
@@ -89,22 +109,24 @@
         return main;
     }
 
-    /** Logs in through the channel's login screen (and its real-name form) and returns the Unity result. */
+    /**
+     * Logs in through the channel's login screen (and its real-name form) and returns the message of the
+     * login result Unity is sent after this call began; results of earlier logins are not taken.
+     */
     public static String login(String account, String password, String idCard) {
-        int before = unity().length();
+        int before = mark();
         com.util.TarenSDK.TAREN_SDK_LOGIN();
         type("请输入账号", account);
         type("请输入密码", password);
         tap("登录");
-        assertTrue(await(() -> showing("实名认证") || unity().indexOf("TAREN_SDK_LOGIN_RESULT(", before) >= 0));
+        assertTrue("the login asks for 实名认证 or answers Unity",
+                await(() -> showing("实名认证") || !calls("TAREN_SDK_LOGIN_RESULT", before).isEmpty()));
         if (showing("实名认证")) {
             type("请输入姓名", "张三");
             type("请输入身份证号", idCard);
             tap("提交");
         }
-        awaitUnity("TAREN_SDK_LOGIN_RESULT(");
-        String line = unity().substring(unity().indexOf("TAREN_SDK_LOGIN_RESULT(", before));
-        return line.substring(line.indexOf('(') + 1, line.indexOf(")\n"));
+        return awaitCall("TAREN_SDK_LOGIN_RESULT", before);
     }
 
     /** Runs the action and returns the status it passed to System.exit, or null when it did not exit. */
@@ -175,9 +197,72 @@
         return OUT.toString();
     }
 
+    /**
+     * Where the last whole line Unity has been sent ends; hand it to the methods below to look only at
+     * what comes after. A line still being written when the mark is taken counts as coming after it.
+     */
+    public static int mark() {
+        return unity().lastIndexOf('\n') + 1;
+    }
+
+    /** What the Unity stand-in has printed after the mark, in whole lines only (a line being written waits). */
+    public static String unitySince(int mark) {
+        String all = unity();
+        int end = all.lastIndexOf('\n') + 1;
+        return mark >= end ? "" : all.substring(Math.max(mark, 0), end);
+    }
+
+    /** The calls Unity has been sent after the mark, in order; printed lines of any other shape are skipped. */
+    public static List<UnityCall> calls(int mark) {
+        List<UnityCall> calls = new ArrayList<>();
+        for (String line : unitySince(mark).split("\r?\n")) {
+            Matcher m = CALL.matcher(line);
+            if (m.matches()) {
+                calls.add(new UnityCall(m.group(1), m.group(2), m.group(3)));
+            }
+        }
+        return calls;
+    }
+
+    /** The calls of this method, e.g. "TAREN_SDK_LOGOUT", Unity has been sent after the mark, in order. */
+    public static List<UnityCall> calls(String method, int mark) {
+        List<UnityCall> calls = new ArrayList<>();
+        for (UnityCall call : calls(mark)) {
+            if (call.method.equals(method)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     /** Waits until Unity has been sent the given line, e.g. "UIRoot.TAREN_SDK_LOGOUT()". */
     public static void awaitUnity(String text) {
         assertTrue("Unity gets " + text + " in:\n" + unity(), await(() -> unity().contains(text)));
+    }
+
+    /** Waits until Unity is sent the given line after the mark, so an earlier identical line does not pass. */
+    public static void awaitUnity(String text, int mark) {
+        boolean sent = await(() -> unitySince(mark).contains(text));
+        assertTrue("Unity gets " + text + " after the mark in:\n" + unitySince(mark), sent);
+    }
+
+    /** Waits until Unity has been sent at least count calls of this method after the mark; returns them all. */
+    public static List<UnityCall> awaitCalls(String method, int count, int mark) {
+        boolean sent = await(() -> calls(method, mark).size() >= count);
+        assertTrue("Unity gets " + count + " of " + method + "(...) after the mark in:\n" + unitySince(mark), sent);
+        return calls(method, mark);
+    }
+
+    /** Waits for the first call of this method after the mark and returns the message it carried. */
+    public static String awaitCall(String method, int mark) {
+        return awaitCalls(method, 1, mark).get(0).message;
+    }
+
+    /** Lets pending work run out, then checks Unity was not sent this method after the mark. */
+    public static void assertNoCall(String method, int mark) {
+        settle();
+        assertTrue("Unity gets no " + method + "(...) after the mark in:\n" + unitySince(mark),
+                calls(method, mark).isEmpty());
     }
 
     public static Dialog dialog() {
